Bosses and other special battlers cannot be made resistant to particular status effects. Whenever a skill's buff entry passes its chance roll, the buff is applied, changes the battler's extra state and can push it. The only exception is the extra 6 / action state 1 case, which is fixed to buff ids 1 to 5 and 14. Designers want a per-battler way to mark chosen buff ids as having no effect. Such buffs should not take hold from hits, and periodic buff messages for them should do nothing. Marking a buff that is already active should end it. The option is used through the setter named setBuffImmune.

Today every buff entry on a skill that hits this battler goes through the same gate in tryAttack. A negative id is skipped. Then the apply chance at offset 7 is rolled. Only when extra is 6 and actionState is 1 are ids 1, 2, 3, 4, 5 and 14 skipped. That special case is tied to the battler's current action state, not to what kind of battler it is. Nothing lets a subclass say "this boss never gets buff 1", so a stun-like or push-like buff lands on every battler alike.

What happens when a buff lands shows why this matters. If buffs[buffId][0] ends up positive after addBuff, ids 1, 2, 3, 4, 5 and 14 move the battler into extras 14, 17, 12, 13, 16 and 15. Ids 1 to 3 under an active buff 3 instead copy offset 5 into knockback and set dx and dy from the hit direction mask. For a scripted boss, being frozen into one of those extras or shoved across the arena can break its behaviour. Periodic type 1 messages in handleAction also deal damage for buffs 15 and 16 through takeDamage, and call updateBuffEffect for every other id.

I want a per-battler set of buff ids that the battler ignores. Buff ids index buffAnims, which the constructor sizes at 35, so a long bit mask covers them. I keep it private as buffImmunity and expose setBuffImmune, isBuffImmune and clearBuffImmunities. The setter and query reject ids below 0 or at 64 and above. Java masks the shift count of a long to six bits, so 1L << 64 would silently test bit 0. Without the bound check, a bad id would alias buff 0.

In tryAttack the immunity test goes right after the buffId < 0 check and before the chance roll. An immune entry then never reaches addBuff and never changes the extra. It never touches knockback, buffs[3][3], dx or dy, because all of those come later in the same loop body. Skipping before the roll also means an immune entry does not consume a random number. The other entry of the same skill is still processed normally, since the check uses continue like the neighbouring skips. Damage, the hurt effect and the combo update happen earlier in the method and are untouched. Immunity is about buffs, not about being hit.

I considered folding immunity into the existing extra 6 / actionState 1 switch. That switch only runs in that one state, though, and its list is hard-coded. Generalising it would change behaviour that other code probably relies on for actionState. A separate, state-independent check is cleaner, and it leaves that branch exactly as it is. I also considered putting the filter inside CharacterStats.addBuff. But the push branch in tryAttack never calls addBuff, so a push would still happen. The filter has to sit in this loop.

handleAction also needs a guard. A buff could already be active when immunity is granted, or it could be added by some path other than tryAttack. Then type 1 messages would keep dealing damage for ids 15 and 16 or refreshing the effect for others. After the existing isGone check in case 1, I break out when the id is immune. Type 2 removal is left alone, so an immune buff can still be cleared by its normal expiry message. The method still returns true in every case, as its comment promises.

Granting immunity while the buff is active should end it rather than leave a buff that does nothing until it expires. The setter checks stats.hasBuff(buffId), the same call tryAttack already uses for buff 4. If the buff is active, it routes through handleAction with type 2. That reuses removeBuffById and the rule that ending buff 1, 4, 5 or 14 returns a living battler to extra 1. Type 2 does not stop the buff's visual effect, so I also recycle buffAnims[buffId] when the array exists and the slot is within its length and non-null. Recycling keeps the reference usable later, as clearBuffAnims already relies on. The stats null check keeps the setter safe if a subclass calls it before assigning stats.

Revoking immunity only clears the bit. It does not re-apply anything, because there is nothing to restore.

The mask starts at 0L in the constructor next to invulnerable, so every existing battler behaves exactly as today until something opts in. reset clears it along with target. A recycled battler should not carry a previous boss's immunities into its next use, and the subclass configures it again when it is rebuilt.

Here is one example. A skill has buff id 1 at offset 31, chance 100 at offset 38 and effect id 7 at offset 33, and buff 6 at offset 39. Under the present lines, a hit on a battler not in extra 6 applies buff 1. If buffs[1][0] becomes positive, the extra becomes 14 and buffAnims[1] switches to effect 7. Buff 6 is then rolled and applied. With setBuffImmune(1, true), the first entry is skipped outright: the extra stays whatever it was and buffAnims[1] is not switched. The second entry for buff 6 behaves as before. The damage dealt earlier in the method is identical in both cases.

Here is a second example, for pushes. Buff 3 is active and the hit's entry names buff 2, with 12 at offset 5 and the keyMask containing 0x4004. Today knockback becomes 12, buffs[3][3] takes offset 6, dy becomes 1 and dx 0. When the battler is immune to 2, none of those fields change. A type 1 message for buff 15 today calls takeDamage with buffs[15][2], so unless the battler is invulnerable at least 1 hp is lost, and a body number is shown. When the battler is immune to 15, the message is ignored and handleAction still returns true.

There are edge cases. Buff id 0 passes the buffId < 0 check today, and it can be made immune like any other id. Passing an out-of-range id to setBuffImmune does nothing, and isBuffImmune returns false for it. Making a gone battler immune to an active buff 1 removes the buff but, through the existing isGone test in handleAction, does not set extra 1. Granting immunity to buff 4 removes it, which also re-enables the overlap test in tryAttack that hasBuff(4) currently blocks. That is the expected result of ending the buff.

Tests should pin down several things. An immune entry leaves extra, knockback, dx and dy unchanged, while the other entry of the same skill still applies. Damage and takeDamage are unaffected by immunity. Type 1 messages for an immune 15 or 16 leave hp unchanged. Setting immunity on an active buff 1 removes it and returns a living battler to extra 1. Clearing immunity allows the buff to land again. reset leaves isBuffImmune false for every id. Ids 64 and -1 are ignored without touching bit 0.

@@ -53,6 +53,11 @@
     protected SkillObject currentSkill;
     protected boolean invulnerable;
     /**
+     * One bit per buff id the battler ignores; bit n set means buff n never takes hold from a hit
+     * and its type 1 messages do nothing. Empty by default and cleared by reset.
+     */
+    private long buffImmunity;
+    /**
      * Filled by getHitbox on first use.
      */
     private int[] hitbox;
@@ -61,6 +66,7 @@
         this.actionState = 0;
         this.currentSkill = null;
         this.invulnerable = false;
+        this.buffImmunity = 0L;
         this.bodyAnims = new Effect[2];
         // Both slots must exist before takeDamage indexes them with 0 or 1. Slot 0 uses sequence 1
         // and slot 1 uses sequence 3.
@@ -194,6 +200,45 @@
                 this.buffAnims[length].recycle();
             }
         }
+    }
+    
+    /**
+     * Marks or unmarks a buff id as ignored by this battler. Ids below 0 or at 64 and above are
+     * ignored. Granting immunity to a buff that is already active ends it as a type 2 message
+     * would and recycles its effect; revoking immunity only clears the mark.
+     */
+    public final void setBuffImmune(final int buffId, final boolean immune) {
+        if (buffId < 0 || buffId >= 64) {
+            return;
+        }
+        final long bit = 1L << buffId;
+        if (!immune) {
+            this.buffImmunity &= ~bit;
+            return;
+        }
+        this.buffImmunity |= bit;
+        if (this.stats != null && this.stats.hasBuff(buffId)) {
+            // Same path as a type 2 message, so ending buff 1, 4, 5 or 14 also returns a living
+            // battler to extra 1.
+            this.handleAction(new int[] { 2, buffId });
+            if (this.buffAnims != null && buffId < this.buffAnims.length && this.buffAnims[buffId] != null) {
+                this.buffAnims[buffId].recycle();
+            }
+        }
+    }
+    
+    /**
+     * True only for an id in 0 to 63 that setBuffImmune has marked.
+     */
+    public final boolean isBuffImmune(final int buffId) {
+        return buffId >= 0 && buffId < 64 && (this.buffImmunity & (1L << buffId)) != 0L;
+    }
+    
+    /**
+     * Drops every immunity; buffs already removed stay removed.
+     */
+    public final void clearBuffImmunities() {
+        this.buffImmunity = 0L;
     }
     
     protected void onAttacked() {
@@ -408,6 +453,13 @@
                                         if (buffId < 0) {
                                             continue;
                                         }
+                                        // An immune battler skips the entry before its chance is
+                                        // rolled, so neither the buff, its extra state nor, for
+                                        // ids 1 to 3 under buff 3, the push is applied. The
+                                        // skill's other entry is still processed.
+                                        if (this.isBuffImmune(buffId)) {
+                                            continue;
+                                        }
                                         // Offset 7 of an entry is its apply chance in percent. A
                                         // value of 100 or more always applies; otherwise a roll
                                         // above the chance skips that entry only.
@@ -549,6 +601,11 @@
                 if (this.isGone()) {
                     break;
                 }
+                // An immune battler also ignores type 1 messages for that buff, so buffs 15 and 16
+                // deal no damage and other ids apply no effect; type 2 still removes the buff.
+                if (this.isBuffImmune(id)) {
+                    break;
+                }
                 switch (id) {
                     case 15:
                     case 16: {
@@ -614,8 +671,10 @@
      */
     public void reset() {
         // Body, hurt and miss effects are simply dropped, while buff effects are recycled first.
-        // super.reset runs last, after this class's references are cleared.
+        // super.reset runs last, after this class's references are cleared. Buff immunities are
+        // dropped too, so a rebuilt battler starts with none.
         this.target = null;
+        this.buffImmunity = 0L;
         int i = 1;
         while (i >= 0) {
             if (this.bodyAnims[i] != null) {
